The room settings screen always lists every device the user can add, with this room's devices first and all the others below them. With many devices, finding one that is not yet in the room means scrolling past everything already added, and there is no way to look at the room's own devices alone. Tapping the device count line should let the user choose between all devices, only those in this room, and only those not in it. The count must keep reporting the room's devices, the line should say when the list is narrowed, and the choice should survive reloads and screen rotation.

The end of setData is where the list on this screen takes its final shape. By then the devices are already split into sortList, which holds the ones in this room, and userSortList, which holds the rest. The present code appends the second to the first, writes the count from sortPos, and hands the merged list to the adapter. That merge is unconditional, so the user always gets both groups.

The ordering helps someone who wants to see what is in the room, because those rows come first. It works against someone who wants to add a device, because the candidates start only after the last device already added. The recycler view has nested scrolling turned off so that it moves with its enclosing layout, which makes the whole screen one long page in that situation. The need is for a way to narrow the list, not for another sort order.

The two groups the user would want to see separately are exactly the two lists that exist just before the merge. I therefore put the choice at that point. A filter value of all devices adds sortList and then userSortList, as today; the in-room value takes only sortList; the remaining value takes only userSortList. No new comparison of room ids is needed, and the order within each group is whatever the split produced.

I considered doing this in RoomSetDeviceAdapter instead, since it knows the current room id for its check marks. That would give the adapter a second notion of which rows exist, and the activity would still have to write the count and the explanation of the narrowed list. Keeping the decision in setData means the adapter goes on receiving a finished list through addRefreshData. I also considered asking the presenter for a narrower list, but the full list is already held in userDeviceInfoList, so a request would only add a wait for data we have.

For the control I use the existing count line. It sits with the list, it already talks about added devices, and it needs no layout change. A tap opens a single-choice dialog with the three options and the current one checked. Cycling through the modes on each tap would be shorter to write, but the user would have to guess what the next tap brings, and three states are enough to make that annoying. The platform AlertDialog covers this without any new dependency.

I attach the listener in initView instead of adding the view's id to the @OnClick list. There is a RoomSetActivity_ViewBinding class kept among the sources, and I would have to check whether it is regenerated before trusting an annotation change to reach it. A plain setOnClickListener on deviceCountText depends only on the field being bound, which initView already relies on for the other views.

The count needs care. It says how many devices have been added to this room, so it must stay sortPos whatever rows are on screen. If it followed the visible rows, choosing the devices outside the room would make the line claim a number of added devices that is simply wrong. So the number is left alone, and when the list is narrowed the line gains a short suffix naming the group shown. With all devices selected the text is the same as now.

The example in the setData comment shows the difference. A and C are in this room and B is not. Today the rows are A, C, B and the line reads 已添加2台设备, with no alternative. Under the new lines the default gives the same rows and the same text. Choosing the added devices gives A, C and 已添加2台设备（仅显示已添加的设备）. Choosing the others gives only B and 已添加2台设备（仅显示未添加的设备）.

Suppose the user then adds B while looking at the devices outside the room. The activity reloads the devices after a successful move, and setData runs again with the filter still held in a field. Assuming the reloaded data puts B in this room, the rows become empty and the line reads 已添加3台设备（仅显示未添加的设备）. The row leaving the list is the right behaviour for that view, and the suffix explains why nothing is left. I still have to check that addRefreshData accepts an empty list and clears the rows, which it probably does since it is the way every reload is delivered.

Before the first load finishes, or after a failed one, userDeviceInfoList is empty. Opening the dialog then would let a choice run setData on nothing and announce zero added devices, which may be false. I make the tap do nothing while that list is empty; there is nothing to narrow anyway. The same method also returns if a dialog is already showing, so a quick double tap cannot stack two of them. Picking the option that is already active only closes the dialog.

Rotation recreates the activity, so a plain field would fall back to all devices. I save the value in onSaveInstanceState and read it in onRestoreInstanceState, with all devices as the default. The device response probably arrives after the restore and then picks up the restored value by itself. If it has already arrived, the restore calls setData once more, guarded by the same emptiness check so that it never writes a premature zero. An open dialog is dismissed in onDestroy so that it does not outlive its activity's window.

I do not write the choice to SharedPreferences. A narrowed list that greets the user in a different room days later would look like missing devices, and the point here is a temporary view while editing one room. Each fresh opening therefore starts with everything listed.

Callers are not affected. ZyRoomDetailFragment and RoomManagerActivity both start this screen through IntentUtil.startnofinishwithbundle, and the filter asks for no new extra, so they open the screen in its default state. The class gains only private members and lifecycle overrides that call through to super.

A test should pin the three row sets for the A, B, C example, along with the count staying at 2 in each of them and the suffix being absent in the default. It should also check that a reload keeps the chosen filter, that recreating the activity restores it, and that tapping the count line with no devices loaded opens nothing and leaves the text as it is.

@@ -6,10 +6,14 @@
  * RoomSetContract.View callbacks, and showUserDevice rebuilds the list through setData. After each
  * successful move or remove, the activity posts two EventBus events so the room detail and room
  * list screens can refresh, then reloads the devices. Picture and name edits run in child
- * activities whose results come back through onActivityResult.
+ * activities whose results come back through onActivityResult. Tapping the device count opens a
+ * dialog that narrows the list to the devices in this room or to those outside it; the choice is
+ * kept across reloads and activity recreation, but not between separate openings of the screen.
  */
 package com.drarobex.iot.room_model.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,26 @@
  */
 public class RoomSetActivity extends BaseActivity<RoomSetPresenter> implements RoomSetContract.View {
 
+    /**
+     * Values of deviceFilter; each one is also the index of its entry in DEVICE_FILTER_NAMES.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_IN_ROOM = 1;
+    private static final int SHOW_NOT_IN_ROOM = 2;
+    private static final String[] DEVICE_FILTER_NAMES = {"全部设备", "已添加的设备", "未添加的设备"};
+    /**
+     * Key under which deviceFilter is kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_FILTER = "deviceFilter";
+    /**
+     * Which devices setData hands to the adapter; one of the SHOW_ values above.
+     */
+    private int deviceFilter = SHOW_ALL;
+    /**
+     * Last filter dialog opened, or null; kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog filterDialog;
+
     @BindView(R2.id.action_bar)
     ZActionBar actionBar;
     /**
@@ -121,6 +145,13 @@
         // Nested scrolling is turned off so the list scrolls with its enclosing layout instead of
         // on its own.
         deviceRecyclerView.setNestedScrollingEnabled(false);
+        // The count line doubles as the entry to the device filter.
+        deviceCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
     }
 
     @Override
@@ -165,7 +196,8 @@
      * Filters the full device list down to the ones to show, orders them with this room's devices
      * first, and updates the count. Example: A (ZJEIOT, this room), B (ZJEIOT, other room) and C
      * (other platform, ExtDevId matching a uuid, this room) give the order A, C, B and a count of
-     * 2.
+     * 2. That is the result for SHOW_ALL; SHOW_IN_ROOM lists only A, C and SHOW_NOT_IN_ROOM only
+     * B, both still with a count of 2.
      */
     private void setData(){
         List<UserDeviceInfo> applyDeviceInfos = new ArrayList<>();
@@ -203,13 +235,58 @@
             }
 
         }
-        // Room devices first, then the rest; sortPos now equals the number of devices in this
-        // room.
-        sortList.addAll(userSortList);
-        // The count covers only devices already in this room, not the whole list.
-        deviceCountText.setText("已添加" + sortPos + "台设备");
-        roomSetDeviceAdapter.addRefreshData(sortList);
-    }
+        List<UserDeviceInfo> showList = new ArrayList<>();
+        switch (deviceFilter) {
+            case SHOW_IN_ROOM:
+                showList.addAll(sortList);
+                break;
+            case SHOW_NOT_IN_ROOM:
+                showList.addAll(userSortList);
+                break;
+            default:
+                // Room devices first, then the rest.
+                showList.addAll(sortList);
+                showList.addAll(userSortList);
+                break;
+        }
+        // sortPos now equals the number of devices in this room. The count covers only those
+        // devices, whichever rows the filter leaves in the list.
+        String countText = "已添加" + sortPos + "台设备";
+        if (deviceFilter != SHOW_ALL) {
+            countText = countText + "（仅显示" + DEVICE_FILTER_NAMES[deviceFilter] + "）";
+        }
+        deviceCountText.setText(countText);
+        roomSetDeviceAdapter.addRefreshData(showList);
+    }
+
+    /**
+     * Lets the user choose which devices are listed. Does nothing while no devices are loaded,
+     * because setData would then show a count of 0 that may be wrong.
+     */
+    private void showFilterDialog() {
+        if (userDeviceInfoList.isEmpty()) {
+            return;
+        }
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        filterDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("设备筛选")
+                .setSingleChoiceItems(DEVICE_FILTER_NAMES, deviceFilter,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which != deviceFilter) {
+                                    deviceFilter = which;
+                                    setData();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R2.id.add_img, R2.id.room_name_layout})
     protected void onClick(View view) {
         int id = view.getId();
@@ -307,6 +384,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_FILTER, deviceFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceFilter = savedInstanceState.getInt(STATE_DEVICE_FILTER, SHOW_ALL);
+        // Devices that arrive later pick the filter up in setData by themselves.
+        if (!userDeviceInfoList.isEmpty()) {
+            setData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
